Both ReadFile overloads only find an entry whose size is recorded in the local header. Many archives leave it out: those written in streaming mode, including ordinary deflated entries from Java's own ZipOutputStream, put the size in a trailing data descriptor. For those, the size comes back as unknown, so the named entry is skipped and ReadFile returns null even though the file is in the archive.

Entries of unknown size should be read in full and returned. Entries with a recorded size, directories, empty entries and missing names should behave as they do now.

Today each overload walks the archive with getNextEntry. It accepts an entry only when it is not a directory, its name equals str exactly, and getSize() is greater than zero. It then allocates an array of that size, fills it through readFully and breaks. The size test carries two meanings at once. It excludes recorded-empty entries, and it needs a number to size the array. ZipInputStream reports getSize() as -1 when the local header does not carry the size. That happens whenever bit 3 of the general-purpose flags is set and the sizes follow the data in a descriptor. Such an entry fails the test in exactly the same way as an empty one.

This is not an exotic case. ZipOutputStream writes deflated entries that way by default, so an archive produced by the Java platform itself, or by most streaming zip writers, probably hits it. The caller that reads "1.txt" out of a zip file would get null back for such an archive and no hint why. Nothing is printed either, because no exception is involved. The entry is simply passed over, and the loop runs to the end of the archive.

The fix is to split the two meanings. A positive recorded size keeps today's path exactly: allocate that many bytes, readFully, break. A negative size means unknown, so the entry has to be read until ZipInputStream signals its end with -1. The bytes are collected in a ByteArrayOutputStream, and the result is handed back as the array. A recorded size of zero still falls through both branches, so those entries are skipped as before and the search goes on to later entries of the same name.

I considered folding both overloads into one shared private method that returns the array. That removes the duplicated loop, but it changes one current result. Today data is assigned before readFully runs, so an IOException in the middle of a sized entry is caught with data already set. The caller then gets the partly filled, zero-tailed array rather than null. A shared method returning its result would lose that. So I keep the loop in each overload and change only the branch, plus one small private helper that reads to the end. The duplication stays, but every existing result stays as well.

For the unknown-size branch I also need to decide what an entry that turns out empty means. A recorded-empty entry is skipped today and the scan continues. To stay consistent, an unknown-size entry that yields zero bytes resets data to null and the loop moves on rather than breaking. If no later entry matches, the method still returns null, just as it does for a recorded-empty entry now. If the read throws part way, data is still null at that point, so the caller gets null. That entry returns null today as well, so nothing a caller relies on changes.

ZipInputStream only allows the descriptor form for deflated entries. A stored entry with bit 3 set probably makes getNextEntry throw a ZipException, which is an IOException. That is caught by the existing catch, so such an archive behaves as it does now. The helper reads through a fixed buffer of 4096 bytes and stops only on -1, the same end condition readFully already uses. Appending whatever each read returns copes with short reads, exactly as the offset arithmetic in readFully does. Entries larger than what fits in an int are a separate concern, which the sized path shares today.

Take an archive written by ZipOutputStream with one deflated entry "1.txt" of 10 bytes. Today getSize() returns -1, -1 > 0 is false, the loop ends, and ReadFile returns null. Afterwards the size is negative, readToEnd gathers all 10 bytes, their count is greater than zero, the loop breaks, and a 10-byte array comes back. The same archive written with sizes in the local header reports 10. That goes down the unchanged path and gives the same 10-byte array it gives today.

The header comment at the top states that an entry matches only if its recorded size is positive and that it is filled through readFully. That becomes false for unknown sizes, so it has to describe both paths and the handling of empty entries. ByteArrayOutputStream needs a new import. The readFully comment about the tail staying zero still holds, since that path does not change. The comment in the first overload about reads repeating still describes the sized branch it sits on.

A test should build an archive in memory with ZipOutputStream, using a deflated entry and default settings so the sizes go into a descriptor. It should then check that the byte-array overload returns exactly the written bytes. A second case should write the same entry as STORED, with size and CRC set up front, and get the same bytes through the sized path. Further cases should pin down that a missing name returns null, and that an empty entry followed by a non-empty entry of the same name returns the later one. The file-path overload deserves the descriptor case too, through a temporary file.

@@ -1,12 +1,15 @@
 /*
  * Pulls one named entry out of a zip archive given either as bytes or as a file path. Both
  * overloads walk the entries in order and stop at the first non-directory entry whose name matches
- * exactly and whose recorded size is positive. They fill an array of that size through readFully.
+ * exactly and which holds data. When the entry header records a positive size they fill an array of
+ * that size through readFully. When the size is unknown (-1, as for entries whose sizes follow the
+ * data in a descriptor) they read the entry to its end through readToEnd. Empty entries are skipped.
  */
 package com.prineno.tsm.fw.common.zip;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.zip.ZipEntry;
@@ -23,11 +26,20 @@
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    if ((entry.getName().equals(str)) && (entry.getSize() > 0)) {
-                        data = new byte[(int) entry.getSize()];
-                        // Reads repeat until data is full or the entry ends.
-                        readFully(zipInputStream, data);
-                        break;
+                    if (entry.getName().equals(str)) {
+                        if (entry.getSize() > 0) {
+                            data = new byte[(int) entry.getSize()];
+                            // Reads repeat until data is full or the entry ends.
+                            readFully(zipInputStream, data);
+                            break;
+                        }
+                        if (entry.getSize() < 0) {
+                            data = readToEnd(zipInputStream);
+                            if (data.length > 0) {
+                                break;
+                            }
+                            data = null;
+                        }
                     }
                 }
             }
@@ -47,10 +59,19 @@
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 if (!entry.isDirectory()) {
-                    if ((entry.getName().equals(str)) && (entry.getSize() > 0)) {
-                        data = new byte[(int) entry.getSize()];
-                        readFully(zipInputStream, data);
-                        break;
+                    if (entry.getName().equals(str)) {
+                        if (entry.getSize() > 0) {
+                            data = new byte[(int) entry.getSize()];
+                            readFully(zipInputStream, data);
+                            break;
+                        }
+                        if (entry.getSize() < 0) {
+                            data = readToEnd(zipInputStream);
+                            if (data.length > 0) {
+                                break;
+                            }
+                            data = null;
+                        }
                     }
                 }
             }
@@ -74,4 +95,18 @@
             off += n;
         }
     }
+
+    /**
+     * Reads the current entry until the stream reports its end, for entries whose size is not
+     * recorded in the header, e.g. a 10-byte entry with size -1 yields a 10-byte array.
+     */
+    private static byte[] readToEnd(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
